The album grid only lets people pick photos one tap at a time. Picking every photo in a large album, or undoing a selection made across it, means tapping each cell. The screen hosting the grid needs a way to select every photo in the current album at once, and to clear the album's selection at once. A bulk action must leave the shared selection state exactly as the same taps would. Photos already selected, including those picked through another list, must keep their order number and must not be counted twice.

Today all selection bookkeeping lives inside onClick. A tap on an unselected photo does several things. It reads PreferenceManager.getCounter() and writes that value to imgPos. It puts the id-to-order pair in Utils.listImgid, adds the album's bucketId to Utils.listBid, and saves the counter plus one. Then it increments the static count. A tap on a selected photo reverses this: it removes the listImgid entry, sets imgPos to -1, decrements count and removes one bucketId from listBid. The view updates are mixed in with this state work, so no other method can reuse the selection steps.

A bulk action needs those exact steps applied to every photo, without a holder in hand. My plan is to move the state half of each branch into two private methods that take a position: selectImage and deselectImage. onClick then calls one of them and keeps only the cell's icon and overlay updates. The order of operations inside each branch stays the same, apart from the listBid removal now coming before the view updates. Nothing reads the views in between, so that changes nothing. I prefer this to copying the onClick body into the new public methods, because then a later change to the bookkeeping could not drift between tap and bulk paths.

The subtle part is deciding what counts as selected. onClick checks only imgPos >= 0. That is safe there, because a cell must be bound before it can be tapped, and binding copies the order number from listImgid into imgPos when another list made the selection. A bulk action walks photos that may never have been bound, so imgPos alone is not enough.

I add an isSelected helper that checks imgPos first, then listImgid. When listImgid holds the id, it copies the order number back into imgPos, the same sync the bind path does. Without this, selectAll would give an already-picked photo a second order number, add a second listBid entry and count it twice. clearSelection would also miss photos picked elsewhere.

selectAll goes through positions 0 to getItemCount() - 1 and selects only what isSelected reports as unselected, so order numbers follow grid order. clearSelection deselects whatever isSelected reports as selected. Neither resets the stored counter, matching tap-deselect, which never decrements it either. Both finish with notifyDataSetChanged so every cell redraws its mark from imgPos.

Before that they lock animations. The redraw rebinds visible cells, and animatePhoto would otherwise shrink them to zero and regrow them when the grid has not yet been scrolled to its last photo. The downside is that cells not yet seen also appear without the scale-in. That seems right once the user has acted on the whole album.

For example, take a four-photo album with the counter at 7, where photo 1 already carries order number 3. Today, selecting the rest takes three taps. After those taps photos 0, 2 and 3 hold 7, 8 and 9, the counter is 10, count has risen by 3 and listBid has three more entries. With the new code a single selectAll call gives the same result, and photo 1 keeps 3. Suppose instead that photo 1's only mark is listImgid mapping its id to 3, with imgPos still -1. isSelected syncs imgPos to 3 and skips it, so the result is still three selections, not four. A later clearSelection on that album removes four listImgid entries, lowers count by 4, removes four listBid entries and sets every imgPos to -1.

The existing constructor and every current caller work unchanged. The activity probably just gains buttons or menu items that call the two methods. The class comment gets a clause about the bulk actions. The inline comments that explained each branch move onto the new helpers, so they stay true.

A test should pin down several things. A mix of plain, imgPos-selected and listImgid-only photos should survive selectAll without duplicate entries. The counter should advance by exactly the number of newly selected photos. clearSelection followed by selectAll should give fresh order numbers, not reused ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album, chosen by bucketPos from Utils.imageUri, as a grid in which
- * tapping a photo toggles its selection. Selection state is shared across several places: each
+ * tapping a photo toggles its selection, and selectAll or clearSelection changes the whole album
+ * at once. Selection state is shared across several places: each
  * photo's imgPos, the Utils.listImgid map from photo id to order number, Utils.listBid with one
  * bucket entry added per selection, and a counter kept through PreferenceManager. An imgPos of -1
  * means unselected, and any other value is an order number. Binding rebuilds each cell's mark from
@@ -65,6 +66,35 @@
     @Override
     public int getItemCount() {
         return Utils.imageUri.get(bucketPos).images.size();
+    }
+
+    /**
+     * Selects every photo of this album that is not selected yet, numbering them in grid order,
+     * and redraws the grid. Photos already selected keep their order number.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(i)) {
+                selectImage(i);
+            }
+        }
+        // Redrawn cells keep full size instead of scaling in again from zero.
+        setLockedAnimations(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected photo of this album, including photos selected through another
+     * list, and redraws the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                deselectImage(i);
+            }
+        }
+        setLockedAnimations(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,26 +176,13 @@
             CellFeedViewHolder holder = (CellFeedViewHolder) view.getTag();
             // holder.getPosition() gives the cell's current position, which is used as the index
             // into this album's images.
-            int tempPos = Utils.imageUri.get(bucketPos).images.get(holder.getPosition()).imgPos;
-            if (tempPos >= 0) {
-                // Deselecting undoes each piece of state: the map entry, imgPos, one listBid entry
-                // for this bucket, and the static count.
-                Utils.listImgid.remove(Utils.imageUri.get(bucketPos).images.get(holder.getPosition()).imgId);
-                Utils.imageUri.get(bucketPos).images.get(holder.getPosition()).imgPos = -1;
-                count--;
+            int position = holder.getPosition();
+            if (Utils.imageUri.get(bucketPos).images.get(position).imgPos >= 0) {
+                deselectImage(position);
                 holder.ivSelectionIcon.setImageBitmap(null);
                 holder.ivSelection.setBackgroundColor(0);
-                Utils.listBid.remove(Utils.imageUri.get(bucketPos).bucketId);
             } else {
-                // Selecting takes the next order number from the stored counter. For example, a
-                // counter of 5 makes this photo number 5 and saves 6 for the next pick.
-                int selectionID = PreferenceManager.getCounter();
-                Utils.imageUri.get(bucketPos).images.get(holder.getPosition()).imgPos = selectionID;
-                Utils.listImgid.put(Utils.imageUri.get(bucketPos).images.get(holder.getPosition()).imgId, Utils.imageUri.get(bucketPos).images.get(holder.getPosition()).imgPos);
-                selectionID++;
-                Utils.listBid.add(Utils.imageUri.get(bucketPos).bucketId);
-                PreferenceManager.setCounter(selectionID);
-                count++;
+                selectImage(position);
                 holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
                 holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
             }
@@ -200,6 +217,47 @@
         this.lockedAnimations = lockedAnimations;
     }
 
+    /**
+     * A photo counts as selected when its imgPos is set or when another list put its id in
+     * listImgid, in which case the stored order number is copied back as binding does.
+     */
+    private boolean isSelected(int position) {
+        if (Utils.imageUri.get(bucketPos).images.get(position).imgPos >= 0) {
+            return true;
+        }
+        int picid = Utils.imageUri.get(bucketPos).images.get(position).imgId;
+        if (Utils.listImgid.containsKey(picid)) {
+            Utils.imageUri.get(bucketPos).images.get(position).imgPos = Utils.listImgid.get(picid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selecting takes the next order number from the stored counter. For example, a counter of 5
+     * makes this photo number 5 and saves 6 for the next pick.
+     */
+    private void selectImage(int position) {
+        int selectionID = PreferenceManager.getCounter();
+        Utils.imageUri.get(bucketPos).images.get(position).imgPos = selectionID;
+        Utils.listImgid.put(Utils.imageUri.get(bucketPos).images.get(position).imgId, Utils.imageUri.get(bucketPos).images.get(position).imgPos);
+        selectionID++;
+        Utils.listBid.add(Utils.imageUri.get(bucketPos).bucketId);
+        PreferenceManager.setCounter(selectionID);
+        count++;
+    }
+
+    /**
+     * Deselecting undoes each piece of state: the map entry, imgPos, one listBid entry for this
+     * bucket, and the static count.
+     */
+    private void deselectImage(int position) {
+        Utils.listImgid.remove(Utils.imageUri.get(bucketPos).images.get(position).imgId);
+        Utils.imageUri.get(bucketPos).images.get(position).imgPos = -1;
+        count--;
+        Utils.listBid.remove(Utils.imageUri.get(bucketPos).bucketId);
+    }
+
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto, ivSelection, ivSelectionIcon;
         FrameLayout flGridCell;
